The equality and hash methods of IntervalsOrderKey are far longer than what they say. Five fields each repeat the same null-or-hash branch through a numbered local, and six comparisons each carry their own early return, so a forgotten or swapped field is hard to spot. Please simplify both methods so that the list of fields can be read at a glance and checked against each other. Behaviour must stay exactly as it is: the same keys are equal, every hash value is unchanged, and a key with a null tc still throws when hashed.

This class is a value key, so its job rests on two methods agreeing about the same six fields. The present equals compares tc, orderId, deliveryType, total, street and house, and the present hashCode folds the same six in the same order. Both are correct. What is wrong is the amount of text a reader has to get through to confirm that, because the field list is buried under branching that is identical each time.

The hash method is the worse of the two. For each of orderId, deliveryType, total, street and house it copies the field into a local, declares an int, and runs an if/else that assigns 0 for null and the field's own hashCode otherwise. That is eight lines per field to state one fact. The results land in n2 to n6, and only the final return expression says how they combine, so I have to map numbers back to fields to check the order. A slip such as assigning n4 twice or folding n5 before n4 would be easy to miss.

The equality method repeats itself in a milder way. Six negated conditions each return false, and a lone return true closes the method. The logic is a plain conjunction, yet the reader sees it inverted: every test asks whether the keys differ. Written as a single positive expression, it states directly what makes two keys match.

For the hash I use java.util.Objects.hashCode, which returns 0 for null and the argument's hashCode otherwise. That is precisely the branch written out five times today. A private helper in this class would do the same job, but it would only restate a standard method under another name. The cost is one import. The explicit import also settles which Objects is meant, even if the package happens to hold a class of that simple name.

I do not reach for Objects.hash over all six fields, although it would be shorter still. It starts its accumulator at 1, so its results differ from the fold in use now, and it accepts a null first element, whereas this.tc.hashCode() throws a NullPointerException for a null tc. It also allocates an array on every call. The existing comment spells out the tc behaviour deliberately, so that first line stays as it stands and only the five null-tolerant fields go through the library call.

With the branches gone, the numbered locals have no purpose. I keep n as a running value that starts at the hash of tc, then multiply by 31 and add the next field on each line. This is the nested return expression unrolled from the inside out, so the arithmetic is the same step by step, including int overflow, which wraps identically in either form. The comment about the 31-based fold moves up to sit above the lines it describes, and its example still holds.

Take a key whose tc hashes to 1 and whose other fields are all null. Today n is 1, n2 to n6 are 0, and the return expression gives 31 to the fifth power, 28629151. In the new form n goes 1, 31, 961, 29791, 923521 and ends at 28629151. If house is "5" instead of null, its hash is 53, which is added last in both versions, and both give 28629204.

In equals I join the six comparisons with && in their present order. Short-circuiting then behaves as the early returns do: the first field that differs ends the work and later comparisons are never evaluated. For two keys that agree on everything but house, "5" against "6", the current code passes five conditions and returns false at the sixth. The new expression has five true operands and a false last one, so it also yields false. When all six agree, both return true.

The way each field is compared should not move. tc and deliveryType are compared by reference, and the comment above the block says so. The remaining four go through Objects2.safeEquals. It is tempting to switch those to Objects.equals now that the import exists, but total is a Double, and a helper may treat boxed numbers differently from Double.equals in corner cases such as NaN or signed zero. That would have to be checked first, and it is a separate question from readability, so the same calls stay.

Outside the class nothing has to follow. ShortIntervalsSnapshot multiplies this key's hash by 31 inside its own hashCode and calls equals on it inside its own equals, so it depends on exactly the two results I am holding steady. No signature, field or constructor is involved, and IntervalServiceImpl keeps building and reading keys as it does now.

Tests should pin the behaviour rather than the shape. One case can compute the expected hash by hand for a fully populated key, using the fold over the individual field hashes, and another can do so with every field except tc set to null. A third should assert that hashing a key with a null tc throws. For equality, a pair built from the same values should match, and six further pairs, each differing in a single field, should not, which guards against a dropped operand.

The remaining risk is a transcription slip, such as a field left out of one list or placed in the wrong order. The new layout helps here as well: both methods list orderId, deliveryType, total, street and house one per line after tc, so they can be compared side by side. Anyone who later adds a seventh field has one obvious line to add in each, instead of another numbered local and a longer return expression.

@@ -7,6 +7,7 @@
 
 import com.solteza.appSelector.appState.TC;
 import com.solteza.order.model.tc5.model.DeliveryType;
+import java.util.Objects;
 
 public final class IntervalsOrderKey {
     public final TC tc;
@@ -36,25 +37,12 @@
         final IntervalsOrderKey intervalsOrderKey = (IntervalsOrderKey)o;
         // tc and deliveryType are compared by reference, while the other fields go through
         // Objects2.safeEquals.
-        if (this.tc != intervalsOrderKey.tc) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.orderId, intervalsOrderKey.orderId)) {
-            return false;
-        }
-        if (this.deliveryType != intervalsOrderKey.deliveryType) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.total, intervalsOrderKey.total)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.street, intervalsOrderKey.street)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.house, intervalsOrderKey.house)) {
-            return false;
-        }
-        return true;
+        return this.tc == intervalsOrderKey.tc
+            && Objects2.safeEquals(this.orderId, intervalsOrderKey.orderId)
+            && this.deliveryType == intervalsOrderKey.deliveryType
+            && Objects2.safeEquals(this.total, intervalsOrderKey.total)
+            && Objects2.safeEquals(this.street, intervalsOrderKey.street)
+            && Objects2.safeEquals(this.house, intervalsOrderKey.house);
     }
 
     @Override
@@ -62,49 +50,14 @@
         // tc is hashed without a null check, so a key with a null tc throws on hashCode; each
         // other field contributes 0 when null.
         int n = this.tc.hashCode();
-        final String orderId = this.orderId;
-        int n2;
-        if (orderId == null) {
-            n2 = 0;
-        }
-        else {
-            n2 = orderId.hashCode();
-        }
-        final DeliveryType deliveryType = this.deliveryType;
-        int n3;
-        if (deliveryType == null) {
-            n3 = 0;
-        }
-        else {
-            n3 = deliveryType.hashCode();
-        }
-        final Double total = this.total;
-        int n4;
-        if (total == null) {
-            n4 = 0;
-        }
-        else {
-            n4 = total.hashCode();
-        }
-        final String street = this.street;
-        int n5;
-        if (street == null) {
-            n5 = 0;
-        }
-        else {
-            n5 = street.hashCode();
-        }
-        final String house = this.house;
-        int n6;
-        if (house == null) {
-            n6 = 0;
-        }
-        else {
-            n6 = house.hashCode();
-        }
         // Standard 31-based fold in declaration order; e.g. with only tc hashing to 1 and all else
         // null, the result is 31^5.
-        return ((((n * 31 + n2) * 31 + n3) * 31 + n4) * 31 + n5) * 31 + n6;
+        n = n * 31 + Objects.hashCode(this.orderId);
+        n = n * 31 + Objects.hashCode(this.deliveryType);
+        n = n * 31 + Objects.hashCode(this.total);
+        n = n * 31 + Objects.hashCode(this.street);
+        n = n * 31 + Objects.hashCode(this.house);
+        return n;
     }
 
     @Override
